An end icon delegate can add actions to the edit text's accessibility node info, but it never hears when a service performs one. Every action goes to the default handling, so a custom action it advertises does nothing. Delegates should be able to handle such actions themselves.

When an edit text is attached, this base class installs an AccessibilityDelegateCompat on it. That delegate forwards only two things to the subclass: node info initialisation to onInitializeAccessibilityNodeInfo, and event population to onProvideAccessibilityEvent. It does not override performAccessibilityAction. A subclass can therefore add an AccessibilityNodeInfoCompat action to the info, but when a screen reader triggers that action, the stock delegate handles it and the subclass never finds out. The wiring is one-sided: the delegate can advertise an action but cannot respond to it.

I want a third overridable hook next to the other two. It receives the action id and its arguments and returns whether it consumed the action. The installed delegate calls it from performAccessibilityAction. The order differs from the other two overrides. Node info and events call super first so the subclass can add to the defaults. Here the subclass has to go first, because super actually performs the action and returns true for common ones such as a click. If the subclass went second, it could not replace that handling. So the hook runs first, and only when it returns false does the call fall through to super. That leaves the default path intact. The comment claiming every override calls super first would become false, so I reword it to cover both orders.

The default hook returns false. Existing delegates therefore behave exactly as today. The dropdown delegate does not override the new method, and its other overrides keep compiling unchanged. The argument bundle may be null; the hook passes it on untouched and leaves any checks to the subclass. I use the fully qualified android.os.Bundle, as the file already does for android.content.Context. I give the hook a name unlike the delegate's performAccessibilityAction so it cannot clash with anything in EndIconController.

For example, take ACTION_CLICK (16) performed on the edit text with a null bundle. Today the subclass is never consulted and the default click runs. With the hook, a subclass returning true consumes the click and super is skipped. Returning false gives the same outcome as today. A test should pin down both branches and check that super is still reached when the hook declines.

@@ -87,6 +87,14 @@
     public void onProvideAccessibilityEvent(AccessibilityEvent event) {
     }
 
+    /**
+     * Called before the default handling when an accessibility action is performed on the edit
+     * text. Returning true consumes the action; by default nothing is consumed.
+     */
+    public boolean onAccessibilityActionPerformed(int action, android.os.Bundle args) {
+        return false;
+    }
+
     public void setEditText(EditText editText) {
     }
 
@@ -112,8 +120,9 @@
     public final void onEditTextAttached(EditText attached) {
         this.editText = attached;
         setEditText(attached);
-        // Each override calls super first, so the default info or event is filled in before the
-        // subclass hook adds to it.
+        // The info and event overrides call super first, so the default info or event is filled in
+        // before the subclass hook adds to it. Actions go to the subclass hook first instead, and
+        // reach the default handling only when the hook does not consume them.
         ViewCompat.setAccessibilityDelegate(attached, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -125,6 +134,14 @@
             public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
                 super.onPopulateAccessibilityEvent(host, event);
                 onProvideAccessibilityEvent(event);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
+                if (onAccessibilityActionPerformed(action, args)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         // The listener from an earlier edit text is removed before it is replaced, so only the
